When the stylesheet closes, each style entry is linked to its based-on style. The only guard is a direct self-reference, which is simply skipped. If two or more entries name each other as their base (for example \s2 based on \s3 and \s3 based on \s2), every one of them is linked into a loop. Anything that later follows the base chain can then run in circles.

Circular based-on chains should be detected and broken. Every entry on such a cycle should be left without a base, including the self-reference case. Each should then be treated like any other entry without a base, so its own properties are still applied.

Today close() walks every key of the reader's style table. For each STD entry it resolves the based-on index through getReader().getStyleID and getReader().getStyle, then wires the entry to that base. Paragraph entries get a pStyle link and a parent run-property set. Character entries merge through set_rStyleForRTF. Table entries attach the base to each property set they have. In every case it then records the id with set_basedOn and the object with setBasedonStyle. The only protection against a bad chain is the test exiStyle != sty, which catches an entry that names itself.

That test only catches the shortest possible loop. Take an entry \s2 whose based-on index is 3 and an entry \s3 whose based-on index is 2. Both indices resolve, and neither base is the entry itself. So the loop sets \s2's base to \s3 and \s3's base to \s2, with pStyle links and parent run properties pointing both ways. The code that later resolves inherited properties probably follows these links upward. A two-entry ring like this is likely to make that walk loop, or at least produce a meaningless inheritance. Longer rings behave the same way.

The self-reference case has a smaller gap of its own. When exiStyle == sty, the branch does nothing at all. The entry is not linked, which is right, but it is also not added to nobasedonStyles. It therefore never gets the setAllPropertiesAgain call that every entry with a negative based-on index receives. An entry like \s5 based on 5 ends up in a state that only an entry with an unresolvable base shares.

What I want is one rule. An entry whose base chain, followed by based-on indices, comes back to the entry itself is treated as having no base. It is not linked, and it joins nobasedonStyles so it is revisited after the loop. Self-reference is simply the one-step case of this rule.

To follow a chain I have to go from a W_style back to its STD, because only the STD carries get_basedon(). The style table maps STD to W_style, not the reverse. So at the start of close() I build the reverse map in a separate pass over the keys. I use an IdentityHashMap rather than a Hashtable. I do not know whether W_style overrides equals or hashCode, and two distinct styles comparing equal would send the walk to the wrong entry. Identity is exactly what the existing exiStyle != sty test relies on. The new import is java.util.IdentityHashMap, and the reverse map is kept in a field so the helper can read it.

The helper starts from the candidate base. If that base is the entry, the answer is circular. Otherwise it looks up the base's STD. If there is none, or its based-on index is negative, or getStyleID returns null for that index, the chain ends and the answer is not circular. Otherwise it steps to getStyle of that index, which is the same pair of calls close() already uses, and checks again whether the step landed on the entry. A visited set, also identity-based, stops the walk when it enters a ring that does not contain the entry.

That last case matters. Take \s4 based on \s2, with \s2 and \s3 forming the ring above. Walking from \s2 goes to \s3 and then back to \s2, which is already visited, so the walk stops and reports not circular. \s4 keeps \s2 as its base. That is reasonable: \s2 itself ends up unlinked, so \s4 inherits from a style with only its own properties.

I considered a different approach: decide the cycle in processing order, linking the first member seen and refusing only the link that closes the ring. That depends on the key order of the style table, which is a hash enumeration and not the order of the document. Which entry keeps its base would then vary for no visible reason. Judging every entry against the raw indices instead makes the outcome independent of order. Every member of a ring loses its base and nobody else does.

I also considered doing the walk over the links already set on W_style objects with something like a getter for the base style. The links are still being built inside this very loop, though, so they are incomplete midway through. The raw indices on the STD entries are complete from the start. They are also what the existing code reads, so I stay with them.

Inside close(), the change sits at the top of the resolved-base branch. I compute the circular flag right after exiStyle is fetched. If it is set, I add sty to nobasedonStyles. The existing guard becomes a test of that flag instead of exiStyle != sty. Unresolvable bases keep their current debug assertion and are still not collected; that behaviour is separate and I leave it alone. The next handling does not change either.

Several comments become false and need fixing. The class header should say that circular bases are dropped and the entries collected. The field comment on nobasedonStyles says it holds only entries with a negative index, so it must also mention entries cut from a ring. The note before set_basedOn talks of every non-self base and should say non-circular. The Korean remark on the guard described only self-reference and is replaced by an English one covering the general case. The comment on the final loop should note that cut entries are revisited there too. After that loop I clear the reverse map, so it holds no references once close() has finished.

Callers notice two things. Ring members no longer get set_basedOn, setBasedonStyle or the kind-specific links, and they now receive setAllPropertiesAgain. A self-referencing entry now receives setAllPropertiesAgain where before it received nothing. The construction from the reader's top-level destination is untouched, and nothing else in the flow of control words changes.

A test should check the following. A two-entry ring leaves both entries without a base and with setAllPropertiesAgain called. A three-entry ring does the same for all three. A self-based entry is revisited. An entry based on a ring member keeps that base. An ordinary chain such as \s1 based on \s0 is linked exactly as before. A stylesheet with a dangling based-on index still takes the assertion path and is not collected.

The cost is one walk per entry with a resolvable base. In the worst case that is quadratic in the number of styles, but stylesheets hold tens of entries, so this does not matter.

@@ -3,8 +3,11 @@
  * destination on the reader, and close() then resolves cross-references across every registered
  * entry. For each STD key in the reader's style table, it maps the next and based-on indices to
  * style ids. It then links the entry's properties to its base according to the entry kind
- * (paragraph, character or table) and records the base. Entries without a base are collected and,
- * after the loop, each is asked to set all its properties again.
+ * (paragraph, character or table) and records the base. A base whose own chain of based-on
+ * indices leads back to the entry (a direct self-reference included) is not linked: every entry
+ * on such a circular chain is treated as having no base. Entries without a base, and entries cut
+ * from a circular chain, are collected and, after the loop, each is asked to set all its
+ * properties again.
  */
 package com.tf.write.filter.rtf.destinations.stylesheet;
 
@@ -18,14 +21,22 @@
 import com.tf.write.filter.xmlmodel.w.W_style;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Dst_STYLESHEET extends Destination{
 
 	/**
-	 * Filled during close(), with one element for each entry whose based-on index is negative.
+	 * Filled during close(), with one element for each entry whose based-on index is negative
+	 * and for each entry whose base leads back to the entry through a circular based-on chain.
 	 */
 	private Vector nobasedonStyles = new Vector();// based on이 걸리지 않은 sty들
+
+	/**
+	 * Filled at the start of close(), mapping each built style back to the STD entry it came
+	 * from, so based-on chains can be followed by style index. Compared by identity.
+	 */
+	private IdentityHashMap styleOwners = new IdentityHashMap();
 
 	public Dst_STYLESHEET(RTFReader rdr){	
 		super(rdr);
@@ -41,6 +52,16 @@
 		STD oStd = null;
 		STD std = null;
 		W_style sty = null;
+		
+		// Reverse lookup from each built style to its STD, needed to follow based-on chains.
+		Enumeration owners = getReader().getStyleTable().keys();
+		while(owners.hasMoreElements()){
+			STD ownerStd = (STD)owners.nextElement();
+			W_style ownerSty = (W_style)getReader().getStyleTable().get(ownerStd);
+			if(ownerSty != null){
+				styleOwners.put(ownerSty, ownerStd);
+			}
+		}
 		
 		// Keys are the STD destinations and values their built W_style, so each entry is processed
 		// with both its raw indices and its style object.
@@ -69,11 +90,18 @@
 			if(std.get_basedon() >= 0){
 				if(getReader().getStyleID(std.get_basedon()) != null){
 					W_style exiStyle = getReader().getStyle(std.get_basedon());
+					// A base that is the entry itself, or whose own based-on chain leads back to
+					// the entry, would make the entry its own ancestor. Such an entry is left
+					// unlinked and revisited after the loop like an entry without a base.
+					boolean circular = isCircularBasedOn(sty, exiStyle);
+					if(circular){
+						nobasedonStyles.add(sty);
+					}
 					// Paragraph entries get the base as pStyle, their tabs cleared and the base
 					// run properties as parent. Character entries merge the base through
 					// set_rStyleForRTF. Table entries attach the base to each of their five
 					// property sets that exists.
-					if(exiStyle != sty){// basedon이 현재 스타일과 동일한 경우 자기 자신을 참조함
+					if(!circular){// only bases that do not lead back to this entry are linked
 						if(std instanceof Dst_S){
 							if(exiStyle instanceof StyleParagraph){
 								
@@ -119,8 +147,8 @@
 						// basedon 설정
 						sty.set_basedOn(exiStyle.get_styleId());
 
-						// The id and the base object are recorded for every non-self base that
-						// resolves, even when its kind does not match the entry's.
+						// The id and the base object are recorded for every non-circular base
+						// that resolves, even when its kind does not match the entry's.
 						sty.setBasedonStyle(exiStyle);
 					}					
 				}				
@@ -137,10 +165,47 @@
 			}
 		}
 		
-		// Runs only after every entry in the table has been linked.
+		// Runs only after every entry in the table has been linked. Entries cut from a circular
+		// based-on chain are revisited here as well.
 		for(int i = 0; i < nobasedonStyles.size(); i++){
 			((W_style)nobasedonStyles.get(i)).setAllPropertiesAgain();
 		}
+		
+		styleOwners.clear();
+	}
+	
+	/**
+	 * Tells whether linking sty to exiStyle would close a loop, that is whether exiStyle is sty
+	 * or the chain of based-on indices starting at exiStyle reaches sty. The walk stops at an
+	 * entry without a base, at an index that resolves to no id, and at a loop that does not
+	 * contain sty.
+	 */
+	private boolean isCircularBasedOn(W_style sty, W_style exiStyle){
+		
+		if(exiStyle == sty){
+			return true;
+		}
+		
+		IdentityHashMap visited = new IdentityHashMap();
+		W_style cur = exiStyle;
+		
+		while(cur != null && !visited.containsKey(cur)){
+			visited.put(cur, cur);
+			
+			STD curStd = (STD)styleOwners.get(cur);
+			if(curStd == null || curStd.get_basedon() < 0){
+				return false;
+			}
+			if(getReader().getStyleID(curStd.get_basedon()) == null){
+				return false;
+			}
+			
+			cur = getReader().getStyle(curStd.get_basedon());
+			if(cur == sty){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void endgroup() {
